The grey loader button loses its label when its text comes only from the layout XML. After setLoading(true) and then setLoading(false), the button is left blank because only text passed to setButtonText is remembered. Two more problems show up while loading. The button stays enabled, so the user can tap it again while the spinner runs. And a setButtonText call made during loading puts the label right next to the spinner. The button should come back from loading with the label it would otherwise show. It should not accept taps while loading, and it should get back the enabled state it had before.

Today the label survives loading only through buttonText. setLoading puts an empty string on the button when loading and the stored buttonText when not, and it falls back to "" when buttonText is null. The field's own javadoc admits that text given only in the layout XML is never recorded. So a button declared with its label in XML comes back empty after one loading round trip. The class comment even makes it a rule that text must go through setButtonText to return. That is a trap for anyone who writes the label in the layout, which is the natural place for a fixed label.

The second gap is interaction. setLoading only switches the spinner between VISIBLE and INVISIBLE and rewrites the text. Nothing touches the inner MaterialButton's enabled state. A loading button that is still clickable invites a second submit of whatever the action does. The click action is bound straight to the inner button through ViewClickBinder with a GreyButtonClickAction wrapper, so the inner button is where taps have to be stopped.

The third gap follows from the first. setButtonText always writes the text to the button, so a caller that updates the label while a request is running shows it beside the spinner. Then setLoading(false) writes it again anyway.

For the layout text, the view has a natural moment to capture it. In onFinishInflate the binding is built once both children are found. At that point the MaterialButton already carries whatever android:text the XML gave it. I read button.getText() there, turn it into a String, and keep it in a new private field, inflatedText. A null CharSequence stays null. I do not write it into buttonText. The public field's documented meaning is "the last text passed to setButtonText, or null", and callers may rely on that, so it stays exact. The fallback order lives in a small private helper, restoredText: buttonText first, then inflatedText, then "". An explicit setButtonText still wins over the layout, as it does today.

For blocking taps I considered wrapping the action in setButtonClicked so it checks a loading flag before running. That leaves the button looking tappable, though, and it only helps actions bound after the change. Disabling the inner button is simpler, gives the usual disabled look, and covers any listener. The catch is that a caller may have disabled the button on purpose, for example while a form is invalid. Blindly calling setEnabled(true) when loading ends would undo that. So on entering loading I save button.isEnabled() in enabledBeforeLoading, and on leaving I restore that value.

That needs a real loading flag, which the class lacks. A private boolean, loading, is set in setLoading just before the text is written. I also expose a read-only isLoading(), since a screen that shares the button often wants to know. The flag makes repeated calls safe. A second setLoading(true) must not save the disabled state it caused itself, so the save happens only when the flag goes from false to true. Likewise a setLoading(false) on a button that was never loading must not touch the enabled state. Today such a call only hides the spinner and resets the text, and it still does that.

With the flag, setButtonText records the text always but writes it to the button only when not loading. The text then appears when setLoading(false) calls restoredText. This matches what callers already expect in the loading case: after setButtonText("Send") on a loading button, the label stays "" and reads "Send" once loading ends. Outside loading, setButtonText("Save") still shows "Save" at once, as the click-then-load sequence callers use expects.

Two examples. Take a button whose XML text is "Continue" and on which setButtonText is never called. Under the present lines, setLoading(true) gives "" and setLoading(false) gives "" again, because buttonText is null. Under the new lines, setLoading(false) shows "Continue" from inflatedText. Now take a button where setButtonText("Save") was called, the caller later disabled the inner button, and then loading starts. Today setButtonText("Send") during loading shows "Send" beside the spinner, the button stays in whatever enabled state it had, and setLoading(false) shows "Send". After the change the label stays "" during loading and the button is disabled. setLoading(false) then shows "Send" and sets enabled back to false, the state saved when loading began.

Some things stay as they are. The button's own visibility is never touched; only the spinner toggles, and the comment saying so stays true. The missing-view exception in onFinishInflate keeps its message and its btn-then-pb order. The capture sits inside the branch where both views were found, so it runs only on success. get_binding, set_binding and the public fields keep their names and types. I rewrite the class header and the comment above setLoading. The old header's rule about going through setButtonText, and the note that a never-set buttonText leaves the button empty, both become false.

One edge remains. If a caller calls btn.setEnabled directly during loading, that value is replaced by the saved one when loading ends. I think that is the right reading, since the enabled state before loading is what the caller last chose on purpose. A caller who wants a different state afterwards can set it after setLoading(false). Another edge is a layout whose button text is itself empty. inflatedText is then "", and the result is the same as today.

Tests should pin down several things. An XML-labelled button keeps its label after a true/false round trip. isEnabled() is false while loading. A button disabled before loading is still disabled afterwards, and a calling setLoading(true) twice does not lose the saved state. setButtonText during loading leaves the text "" until setLoading(false), which then shows the new text. The spinner visibilities and the "Save" restore that callers already check stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * A grey large button with a spinner, inflated from button_grey_with_loader. onFinishInflate
- * stores the button and the spinner in the binding. setButtonText both records the text in
- * buttonText and shows it, and setLoading relies on that record to put the label back. Text must
- * therefore go through setButtonText for it to return after loading.
+ * stores the button and the spinner in the binding, and remembers any text the layout gave the
+ * button. setButtonText records the text in buttonText and shows it unless the button is loading.
+ * While loading the label is cleared and the button is disabled; when loading ends the label comes
+ * back from buttonText, or from the layout text if setButtonText was never called, and the button
+ * gets back the enabled state it had before.
  */
 package com.melrivo.expressui.customView.buttons;
 
@@ -30,6 +32,12 @@
     */
    public String buttonText;
    public GreyButtonLoaderBinding binding;
+   /** The text the layout gave the button, captured in onFinishInflate. */
+   private String inflatedText;
+   /** Whether the spinner is currently shown in place of the label. */
+   private boolean loading;
+   /** The enabled state of the button when loading started, put back when it ends. */
+   private boolean enabledBeforeLoading = true;
 
    public GreyButtonLargeWithLoader(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -60,25 +68,48 @@
 
    public final void setButtonText(String text) {
       this.buttonText = text;
-      this.getBinding().btn.setText(text);
+      // While loading the label stays hidden; the new text shows once loading ends.
+      if (!this.loading) {
+         this.getBinding().btn.setText(text);
+      }
    }
 
-   // While loading, the button text is cleared; afterwards the stored text is restored.
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   // While loading, the button text is cleared and the button is disabled; afterwards the stored
+   // text and the earlier enabled state are restored.
    public final void setLoading(boolean loading) {
       GreyButtonLoaderBinding binding = this.getBinding();
+      MaterialButton button = binding.btn;
       // The button stays visible. Only the spinner toggles, between VISIBLE and INVISIBLE.
       binding.pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-      // If setButtonText was never called, buttonText is null and setLoading(false) leaves the
-      // button empty; if "Save" was stored, it shows "Save" again.
-      String text = "";
-      if (!loading) {
-         String storedText = this.buttonText;
-         if (storedText != null) {
-            text = storedText;
+      if (loading) {
+         // Remember the enabled state only on the way in, so a repeated setLoading(true) does not
+         // record the disabled state it caused itself.
+         if (!this.loading) {
+            this.enabledBeforeLoading = button.isEnabled();
          }
+         button.setEnabled(false);
+      } else if (this.loading) {
+         button.setEnabled(this.enabledBeforeLoading);
       }
 
-      binding.btn.setText(text);
+      this.loading = loading;
+      button.setText(loading ? "" : this.restoredText());
+   }
+
+   // The label to show when not loading: the last text passed to setButtonText, else the text the
+   // layout gave the button, else nothing. If "Save" was stored, it shows "Save" again.
+   private String restoredText() {
+      if (this.buttonText != null) {
+         return this.buttonText;
+      }
+      if (this.inflatedText != null) {
+         return this.inflatedText;
+      }
+      return "";
    }
 
    @Override
@@ -92,6 +123,8 @@
          id = R.id.pb;
          ProgressBar progressBar = ViewBinds.findChildViewById(this, R.id.pb);
          if (progressBar != null) {
+            CharSequence layoutText = button.getText();
+            this.inflatedText = layoutText == null ? null : layoutText.toString();
             this.binding = new GreyButtonLoaderBinding(button, progressBar);
             return;
          }
